The two envelope algorithm identifiers are exposed as shared public byte arrays. Any code that writes into one, for example by handing it to an encoder that works in place or by filling a buffer it thinks it owns, silently changes the OID used by every later digital envelope in the whole process. Callers need a way to obtain these identifiers that always yields the correct bytes and cannot be corrupted by other code. Existing code that reads the public fields must keep compiling and see the same contents.

The class keeps two algorithm identifiers used for digital envelopes, `ENVELOPE_RSA_ALG_ID` and `ENVELOPE_SM2_ALG_ID`. Each is declared `public static final byte[]` and initialised inline with the DER bytes of the OID. The `final` keyword only fixes the reference. The array elements stay writable by anyone holding the class. Every envelope built by the client reads these same two array instances, so one stray write anywhere in the process corrupts all later envelopes without any error at the point of damage.

Here is a concrete case. Suppose some caller does `AlgConst.ENVELOPE_RSA_ALG_ID[0] = 0`, perhaps by passing the array to a routine that reuses its argument as scratch space. Today every later read of the field sees {0, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1}. That is no longer a valid OBJECT IDENTIFIER tag, and the envelope would carry a broken algorithm identifier. The SM2 field has the same exposure.

The clean fix would be to make the fields private or change their type. Other parts of the program probably read them directly, and the rule for this constants class is that existing names keep working, so I cannot remove them or change their type. Wrapping the bytes in an unmodifiable list would also break any caller that passes the field where a `byte[]` is expected. So the public fields stay, with the same name, type and contents, but they stop being the source of truth.

I will add two private arrays, `RSA_ENVELOPE_OID` and `SM2_ENVELOPE_OID`, that hold the canonical bytes and never leave the class. Next to them go two static accessors, `getEnvelopeRsaAlgId()` and `getEnvelopeSm2AlgId()`. Each returns `clone()` of the private array, so every call gets a fresh copy that the caller may change freely. The public fields are then initialised as clones of the private arrays rather than from their own literals. That leaves one place where the bytes are written, so the field and the accessor cannot drift apart. The fields are marked `@Deprecated` and their javadoc points to the accessors and says writes to the array are visible process-wide. The methods need no import, because array `clone()` is built in.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the private arrays must come before the public fields that clone them. Otherwise the public fields would read the private arrays before their declaration, which the compiler rejects as an illegal forward reference. I will place the private copies directly after the `ECC` name constant, ahead of the IV and key length constants and well ahead of the envelope fields. The accessors go at the end of the class after the last `SGD_3DES_MAC` constant, where they do not disturb the long list of algorithm codes.

With the new lines, the same hostile write `AlgConst.ENVELOPE_RSA_ALG_ID[0] = 0` still changes the deprecated field, since that cannot be prevented without breaking compatibility. But `getEnvelopeRsaAlgId()` still returns {6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1}. Likewise, if a caller takes the result of `getEnvelopeSm2AlgId()` and overwrites it, the next call still returns {6, 9, 42, -127, 28, -49, 85, 1, -126, 45, 3}. The integer algorithm codes and padding constants that the switch statements elsewhere depend on are untouched, so those callers compile and behave as before.

Edge cases are few. Each accessor call allocates an 11-byte array, which is negligible next to an envelope operation. The deprecation only adds compiler warnings for code still reading the fields; it changes no behaviour. The field contents at class load are identical to today's literals, so anything already serialised or compared against them keeps matching.

A test should check four things. Both accessors return arrays equal in content to the current literals. Two calls return distinct instances. Changing a returned array does not affect the next call. Changing the deprecated public field does not affect what the accessor returns. A further check that the public fields still equal the accessor output right after class load guards the initialisation order.

@@ -29,6 +29,15 @@
     public static final String ECC = "ECC";
 
     /**
+     * RSA 数字信封算法标识 (OID) 的内部保存副本，不对外暴露，避免被调用方修改
+     */
+    private static final byte[] RSA_ENVELOPE_OID = new byte[]{6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1};
+    /**
+     * SM2 数字信封算法标识 (OID) 的内部保存副本，不对外暴露，避免被调用方修改
+     */
+    private static final byte[] SM2_ENVELOPE_OID = new byte[]{6, 9, 42, -127, 28, -49, 85, 1, -126, 45, 3};
+
+    /**
      * 3DES 算法的向量长度 ,单位是字节
      */
     public static final int IV_LENGTH_3DES = 8;
@@ -47,12 +56,22 @@
 
     /**
      * RSA 算法对应的算法标识 (OID)，用于进行数字信封
-     */
-    public static final byte[] ENVELOPE_RSA_ALG_ID = new byte[]{6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1};
+     * <p>
+     * 该数组为共享对象，任何对其内容的修改都会影响整个进程中使用该字段的代码
+     *
+     * @deprecated 请使用 {@link #getEnvelopeRsaAlgId()}，该方法每次返回新的副本
+     */
+    @Deprecated
+    public static final byte[] ENVELOPE_RSA_ALG_ID = RSA_ENVELOPE_OID.clone();
     /**
      * SM2 算法对应的算法标识 (OID)，用于进行数字信封
-     */
-    public static final byte[] ENVELOPE_SM2_ALG_ID = new byte[]{6, 9, 42, -127, 28, -49, 85, 1, -126, 45, 3};
+     * <p>
+     * 该数组为共享对象，任何对其内容的修改都会影响整个进程中使用该字段的代码
+     *
+     * @deprecated 请使用 {@link #getEnvelopeSm2AlgId()}，该方法每次返回新的副本
+     */
+    @Deprecated
+    public static final byte[] ENVELOPE_SM2_ALG_ID = SM2_ENVELOPE_OID.clone();
 
     /**
      * SM1_ECB 算法
@@ -409,4 +428,22 @@
      * 3DES_MAC 算法
      */
     public static final int SGD_3DES_MAC = 0x10000810;
+
+    /**
+     * 获取 RSA 算法对应的算法标识 (OID)，用于进行数字信封
+     *
+     * @return 算法标识的新副本，调用方可自由修改
+     */
+    public static byte[] getEnvelopeRsaAlgId() {
+        return RSA_ENVELOPE_OID.clone();
+    }
+
+    /**
+     * 获取 SM2 算法对应的算法标识 (OID)，用于进行数字信封
+     *
+     * @return 算法标识的新副本，调用方可自由修改
+     */
+    public static byte[] getEnvelopeSm2AlgId() {
+        return SM2_ENVELOPE_OID.clone();
+    }
 }
